A native ad response is treated as a success as soon as its list is non-empty, whatever is in it. A null entry breaks the load after it has been marked ready, and the listener hears nothing. An ad with no title, description, icon or image is handed over as if it could be shown, leaving a blank slot.

Only ads with something to show should reach the app, in their returned order. If none qualify, the load should end as no ad with code -1 and a message distinct from the empty-response one, without being reported as filled.

The success path in onAdLoaded rests on a single test: the list is not null and its size is above zero. Once that holds, the status goes to STATUS_CODE_FINISHED and then STATUS_CODE_READY, event "04" is reported, and every element is wrapped in an MGExpressNativeAdData. Nothing asks whether an element is usable. The count of entries stands in for the question that matters to the app, which is whether there is an ad to draw.

That gap shows up in two ways. The first is a null element. The loop begins by calling data.getActionText() on each entry, so a null one throws a NullPointerException. By then the status is already READY and "04" has gone out, but setNativeADData has not run and LOAD_SUCCESS has not been sent. The platform claims to hold ads, while the listener captured for the load gets neither success nor failure from this callback.

The second is quieter. An ad object can arrive with no title, no description, no icon and no image at all. Today it is logged, wrapped and delivered like any other. The app receives LOAD_SUCCESS, takes the ad and probably renders an empty card. Had the same load ended in NO_AD, whoever handles the event could at least move on to something else, which is the point of having that outcome.

Take two inputs under the present lines. A list holding null followed by a good ad has size 2, so it passes the test, sets READY, reports "04" and dies on the first iteration, losing the good ad as well. A list holding one ad whose text and picture fields are all null has size 1, passes the same test, and ends in LOAD_SUCCESS with one wrapped ad that has nothing in it.

With the new lines, the first list is screened down to the one good ad. The null entry is skipped with a warning, the status reaches READY, "04" is reported, and LOAD_SUCCESS follows with a single wrapped ad stored. The second list is screened down to nothing. The status becomes STATUS_CODE_ERROR, "04" is not reported, and the listener gets NO_AD with code -1 and the message "The method '#onADLoaded' is invoked, but 0 of 1 returned ads can be displayed."

The place of the screening matters as much as the screening itself. I could put a null check and a continue inside the existing loop, and that would stop the exception. But the loop runs after the status changes and the report, so a response in which everything is skipped would still be READY and reported as filled, with an empty list stored. Screening has to come before the first setStatusCode call, and the branch has to be chosen on what survives. So selectDisplayableAds runs at the top of onAdLoaded, and the wrapping loop works only on its result.

I want the rule for what counts as displayable to be loose. An ad stays if it has a title or a description, or if it has an icon, a main image or at least one non-empty entry in its image list. Requiring both a title and an image would be tidier on paper, but some layouts are text only and others picture only, and this class has no grounds to reject either. The aim is to drop ads that have nothing, not to judge the ones that have little.

Action text and the ad logo do not count towards that rule. A button label or a logo alone says nothing about what is advertised, so an ad with only those is still blank to the user. They remain in the informational log. One case deserves a check against the loader: a video ad that carries neither text nor a cover picture would be dropped. I expect such ads to come with at least a title, and the warning for a skipped ad includes its ad type so that a wrong guess here is easy to spot.

The image list needs a little more than a null test. A list containing only empty strings has a size above zero but offers no picture, which is the same mistake as counting entries in the response. hasPicture therefore looks through the list until it finds a non-empty url. Text gets no trimming: a title made of a single space still counts as text, since I would rather let an odd ad through than start interpreting content. I treat the getters as returning strings and a list of strings, which their names strongly suggest and the compiler will confirm.

The field logging moves together with the screening. Today the eight informational lines are written while wrapping, so if they stayed there, a rejected ad would vanish without a trace of what it contained. Logging each non-null ad before deciding on it keeps the same eight lines per ad and makes rejections explainable. The visible effect is that these lines now come before the status changes instead of after them. The success debug line still gives the number returned, and adds how many of those are displayable.

On the failure side, the listener for an empty or null list must see exactly what it sees now: NO_AD, code -1 and the existing message. For a list that had entries but no usable ones I keep the event and the code and vary only the message. A new code would be more precise, but anything that already reacts to -1 as no data should react the same way here. The number in the message helps tell a loader sending junk from a loader sending nothing.

There is a reporting consequence worth being open about. Responses made up entirely of blank ads no longer send "04", so any figure built on that event will probably drop slightly where such responses occur. I think that is the correct reading, because an empty list never sent it either and both now end as no ad. Mixed responses still send it once, as they do today, and the surviving ads keep their relative order.

Tests should drive the callback with a stubbed loader. A null entry beside a good ad should give LOAD_SUCCESS with one stored ad and the READY status. A list of only blank or null entries should give NO_AD with -1, the error status and no "04". An ad with only a description, one with only an icon, and one with only a non-empty url behind an empty one in its image list should each survive. Two good ads around a blank one should come out in order, and a null or empty list should keep its present message word for word.

@@ -1,9 +1,11 @@
 /*
  * Requests native ads from the NativeAd loader, passing the third-party app key, block id, ad type
- * and sub-type in an extras map. Each returned NativeAdData is wrapped in an MGExpressNativeAdData
- * with this platform as its event listener. The wrapped list is stored with setNativeADData before
- * LOAD_SUCCESS goes to the listener captured when the load began. Invalid arguments end the load
- * with ON_ERROR; an empty result or a loader failure ends it with NO_AD. Each of these failures
+ * and sub-type in an extras map. Returned ads that have no text and no picture are left out; each
+ * remaining NativeAdData is wrapped in an MGExpressNativeAdData with this platform as its event
+ * listener. The wrapped list is stored with setNativeADData before LOAD_SUCCESS goes to the
+ * listener captured when the load began. Invalid arguments end the load with ON_ERROR; an empty
+ * result, a result without any displayable ad or a loader failure ends it with NO_AD. Each of these
+ * failures
  * first sets STATUS_CODE_ERROR.
  */
 package com.valretix.platform.nativead;
@@ -85,26 +87,23 @@
         mNativeAd = new NativeAd(activity, localExtras, new AdLoadListener() {
             @Override
             public void onAdLoaded(List<NativeAdData> list) {
-                if (null != list && list.size() > 0) {
-                    LogUtil.d(TAG, "Load ads success, total number of ads is " + list.size());
-                    // After a non-empty load the status passes through FINISHED and ends as READY.
+                // Screened before any status change or report, so that a response with nothing to
+                // show never counts as filled.
+                List<NativeAdData> displayableAds = selectDisplayableAds(list);
+                if (displayableAds.size() > 0) {
+                    LogUtil.d(TAG, "Load ads success, total number of ads is " + list.size()
+                            + ", displayable=" + displayableAds.size());
+                    // With at least one displayable ad the status passes through FINISHED and ends
+                    // as READY.
                     setStatusCode(STATUS_CODE_FINISHED);
                     setStatusCode(STATUS_CODE_READY);
                     reportEvent("04");
 
                     //包装数据并回调
-                    List<ExpressNativeAdData> outerDatas = new ArrayList<>(list.size());
-                    // Each ad's fields are logged, then the ad is wrapped with this platform as
-                    // its listener, so the wrapper's show and click events come back here.
-                    for (NativeAdData data: list) {
-                        LogUtil.i("NativeAdData : " + data.getActionText());
-                        LogUtil.i("NativeAdData : " + data.getDescription());
-                        LogUtil.i("NativeAdData : " + data.getIconUrl());
-                        LogUtil.i("NativeAdData : " + data.getImageUrl());
-                        LogUtil.i("NativeAdData : " + data.getTitle());
-                        LogUtil.i("NativeAdData : " + data.getAdLogo());
-                        LogUtil.i("NativeAdData : " + data.getAdType());
-                        LogUtil.i("NativeAdData : " + data.getImageUrlList());
+                    List<ExpressNativeAdData> outerDatas = new ArrayList<>(displayableAds.size());
+                    // Each ad is wrapped with this platform as its listener, so the wrapper's show
+                    // and click events come back here.
+                    for (NativeAdData data: displayableAds) {
                         outerDatas.add(new MGExpressNativeAdData(activity, data, MGExpressNativeAd.this));
                     }
                     // Data is stored before LOAD_SUCCESS is sent, so a listener that reads the ads
@@ -115,12 +114,18 @@
                         listener.onEvent(adEvent);
                     }
                 } else {
-                    //请求结束，对方未返回任何内容
+                    //请求结束，对方未返回任何可展示的内容
                     setStatusCode(STATUS_CODE_ERROR);
-                    // A null or empty list counts as no ad and is reported with code -1.
+                    // A null or empty list and a list without any displayable ad both count as no
+                    // ad and are reported with code -1; only the message tells them apart.
+                    String reason = "The method '#onADLoaded' is invoked, but no data return.";
+                    if (null != list && list.size() > 0) {
+                        reason = "The method '#onADLoaded' is invoked, but 0 of " + list.size()
+                                + " returned ads can be displayed.";
+                    }
                     if (listener != null) {
                         AdEvent adEvent = new AdEvent(AdEvent.NO_AD,
-                                new AdError(-1, "The method '#onADLoaded' is invoked, but no data return."));
+                                new AdError(-1, reason));
                         listener.onEvent(adEvent);
                     }
                 }
@@ -144,4 +149,58 @@
         // The request starts only after the callbacks are attached.
         mNativeAd.loadAd();
     }
+
+    // Returns the ads of one response that have something to show, in the order they came. Null
+    // entries and ads without text or picture are left out with a warning.
+    private List<NativeAdData> selectDisplayableAds(List<NativeAdData> list) {
+        List<NativeAdData> displayableAds = new ArrayList<>();
+        if (null == list) {
+            return displayableAds;
+        }
+        for (NativeAdData data: list) {
+            if (null == data) {
+                LogUtil.w(TAG, "Skip a null entry in the returned ads");
+                continue;
+            }
+            // Logged before the check, so the fields of a skipped ad can be looked up too.
+            logAdData(data);
+            if (hasText(data) || hasPicture(data)) {
+                displayableAds.add(data);
+            } else {
+                LogUtil.w(TAG, "Skip an ad without text or picture, adType=" + data.getAdType());
+            }
+        }
+        return displayableAds;
+    }
+
+    private void logAdData(NativeAdData data) {
+        LogUtil.i("NativeAdData : " + data.getActionText());
+        LogUtil.i("NativeAdData : " + data.getDescription());
+        LogUtil.i("NativeAdData : " + data.getIconUrl());
+        LogUtil.i("NativeAdData : " + data.getImageUrl());
+        LogUtil.i("NativeAdData : " + data.getTitle());
+        LogUtil.i("NativeAdData : " + data.getAdLogo());
+        LogUtil.i("NativeAdData : " + data.getAdType());
+        LogUtil.i("NativeAdData : " + data.getImageUrlList());
+    }
+
+    private boolean hasText(NativeAdData data) {
+        return !TextUtils.isEmpty(data.getTitle()) || !TextUtils.isEmpty(data.getDescription());
+    }
+
+    // An image list counts only if at least one of its urls is not empty.
+    private boolean hasPicture(NativeAdData data) {
+        if (!TextUtils.isEmpty(data.getImageUrl()) || !TextUtils.isEmpty(data.getIconUrl())) {
+            return true;
+        }
+        List<String> imageUrls = data.getImageUrlList();
+        if (null != imageUrls) {
+            for (String url: imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
